Reporting a comment only tells the view whether the report went through, so the comment just flagged stays on the reader's screen. Let a caller ask, per report, for the comment to leave the list once the report succeeds. Reports made as today must behave as they do now.

A comment report takes a target_id and a content string, goes out with the type fixed to REPORT_COMMENT, and on any result calls reportDone(true). That is all the view learns. Nothing in that callback says which comment was reported, so a screen that wants to drop it has to remember the id and do the removal itself. The presenter already holds target_id while the request runs, which makes it the natural place to offer this.

I want it to be a choice, because some screens will prefer to keep the comment in place. The fragment calls report with two arguments, so that form has to stay and mean what it means now; a three-argument report with a boolean can carry the choice, and the short form passes false. For the removal I use the view's rmComment instead of reloading the first page, since a reload would probably cost the reader their place in a long list. The id should fit: the fragment passes the same mReportId to report and to deleteComment. It still has to be checked that rmComment shows no message about a deletion, as the comment is only taken off this list and not deleted.

The removal belongs after reportDone(true), so the view first hears that the report succeeded. On an error the comment must stay, and since the removal sits only in onNext, a failed report never reaches it. The parameters are never reassigned, so the anonymous subscriber can read both target_id and the flag.

Take report("42", "spam"). At present a successful result gives reportDone(true) and nothing more, and it gives exactly that afterwards too. With report("42", "spam", true) a successful result gives reportDone(true) followed by rmComment("42"), while an error gives no rmComment call. A test with a mocked view should pin down those three cases, including the order of the two calls in the second.

@@ -85,6 +85,15 @@
      * from the caller. Any result calls reportDone(true), and any error calls reportDone(false).
      */
     public void report(String target_id, String content) {
+        report(target_id, content, false);
+    }
+
+    /**
+     * Reports like the two-argument form. With removeFromList set, a successful report also calls
+     * rmComment with target_id, right after reportDone(true). This only takes the comment off the
+     * view's list, it is not deleted through the Question. On failure the comment stays.
+     */
+    public void report(String target_id, String content, boolean removeFromList) {
         Subscription subscribe = ReportAction.report(ReportAction.REPORT_COMMENT, target_id, content)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +101,11 @@
                                                  @Override
                                                  public void onNext(ReportBean reportBean) {
                                                      mView.reportDone(true);
+                                                     if (removeFromList) {
+                                                         // The type is always REPORT_COMMENT, so
+                                                         // target_id is a comment id here.
+                                                         mView.rmComment(target_id);
+                                                     }
                                                  }
 
                                                  @Override
